The horizon level screen computes a level from the sky mask only once: when a photo arrives without a horizon level. After that, the user can only drag the line by hand. If they drag it badly, or open an existing photo whose stored level is off, they have no way to get back to the level the mask suggests. They have to guess it again by hand.

Please add an options menu entry, on both new and existing photos, that re-detects the horizon level from the mask on demand. For existing photos, a re-detected level must be saved on back press just as a dragged one is.

Today the fragment starts HorizonLevelFromMaskLoader from onPhotoDataLoaded only, and only when photoData.landscapeInfo.isHorizonLevelSet() is false. Otherwise it hands the photo data straight to myHorizonView. So automatic detection happens at most once per load, and only for photos that have no level yet. An existing landscape with a saved level never sees the mask-based value again. Once the user starts dragging, neither kind of photo can return to it.

The loader machinery already suits repeated use. The comment on restartLoader says it drops any earlier loader with the same id, so each load computes the level anew. onLoadFinished pushes the holder's photo data into the view, destroys the loader and hides the progress dialog, and onCreateLoader opens that dialog. A user-triggered detection can therefore reuse exactly the same path: restart HORIZON_LEVEL_LOADER and let the existing callbacks do the rest. I pull the restartLoader call into a small private method taking a flag that says whether the user asked for it. onPhotoDataLoaded and the new menu entry both go through it, so the automatic first detection behaves exactly as before.

For the menu entry itself, I can't rely on a menu resource. The only one the fragment knows is R.menu.sky_eraser_forward, which is inflated for new photos alone. So I add the item in code in onCreateOptionsMenu with menu.add, using a private id of Menu.FIRST. Resource ids live in a much higher range, so it cannot clash with R.id.forward. The title goes through RsLocale.get like the fragment's other user-facing strings. The item is added after the optional inflation, so new photos still show forward, and existing photos, which currently get an empty menu, now get the detect entry.

While a detection runs, the entry should not be pressable again. I keep a myIsDetecting flag, set it when detection starts and clear it in onLoadFinished. Both points call getActivity().invalidateOptionsMenu(), the same call the fragment already uses. onCreateOptionsMenu then enables the item only when no detection is running and getPhotoData() is non-null. Because the disabled item prevents overlapping user requests, the helper needs no guard of its own. Keeping it guard-free preserves today's behaviour when onPhotoDataLoaded fires again: the loader simply restarts. I deliberately leave onLoaderReset empty. It probably also fires for a previous loader replaced by restartLoader, and clearing the flag there could re-enable the item while the new load is still running.

The subtle part is saving on exit for existing photos. handleBackPressed saves only when myHorizonView.isHorizonLevelChanged() is true and shouldSaveOnExit() agrees. A re-detection ends with myHorizonView.setPhotoData(...) in onLoadFinished. That probably resets the view's baseline, just as the initial setPhotoData does, so the view would likely report no change afterwards. The re-detected level would then be silently dropped on back press. To avoid that, I record when a finished load was requested by the user. If so, onLoadFinished sets myIsLevelRedetected, and handleBackPressed treats that flag like a dragged change. The flag is cleared whenever new photo data arrives in onPhotoDataLoaded, so it never leaks from one photo to the next.

I considered setting the redetected flag as soon as the menu item is tapped. But if the load never finishes, back press would save a level that was never recomputed. Tying it to onLoadFinished is more honest. A pending myIsRedetectRequested field carries the request until then, and the automatic detection passes false so it stays unchanged. For new photos the flag has no effect, because handleBackPressed only looks at it inside the branch that excludes isNewPhoto(). The forward item still accepts step 2 with whatever level the holder's photo data now carries.

Take an existing photo with a saved level. The user drags the line and then wants the mask's level back. Today their only options are to drag again or leave. Back press saves the dragged level and navigates back with 2, or falls through to super.handleBackPressed() if the level did not change. With the new entry, tapping it shows the progress dialog and recomputes the level. onLoadFinished sets the view's data and marks myIsLevelRedetected. Back press then saves the recomputed level, subject to shouldSaveOnExit(), and onLandscapeSaved navigates back with 2 as before.

Now take a new photo without a level. Today onPhotoDataLoaded inflates the forward menu and starts the loader once. With the change, the same thing happens through the helper with requestedByUser false, and the menu also holds the detect entry, disabled until the first load finishes. Tapping it later recomputes the level. Forward still calls onAccept(2).

A test should pin down three things. First, the detect item is present and disabled while HORIZON_LEVEL_LOADER runs, and enabled after onLoadFinished. Second, for an existing photo, a user-triggered detection followed by back press goes through saveLandscapeWithPermission even when the view reports no drag change. Third, the automatic first detection alone does not force a save. The existing waitFor-based fragment test is probably the natural place to extend, since it already reaches HorizonLevelFragment inside the activity.

@@ -32,10 +32,19 @@
 	 * Loader id shared by restartLoader and destroyLoader.
 	 */
 	private static final int HORIZON_LEVEL_LOADER = 1;
+
+	/**
+	 * Options menu item id for re-detecting the horizon level from the mask. The item is added in
+	 * code, so its id stays below the range used by resource ids.
+	 */
+	private static final int MENU_DETECT_HORIZON = Menu.FIRST;
  
 	private HorizonView myHorizonView;
 	private int myOptionsMenuRes = -1;
 	private ViewGroup myGuideSection;
+	private boolean myIsDetecting;
+	private boolean myIsRedetectRequested;
+	private boolean myIsLevelRedetected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,19 @@
 		if (myOptionsMenuRes > 0) {
 			inflater.inflate(myOptionsMenuRes, menu);
 		}
+		MenuItem detectItem = menu.add(Menu.NONE, MENU_DETECT_HORIZON, Menu.NONE,
+				RsLocale.get("Detect horizon"));
+		detectItem.setEnabled(!myIsDetecting && getPhotoData() != null);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.forward){
 			getOnAcceptListener().onAccept(2);
+			return true;
+		}
+		if (item.getItemId() == MENU_DETECT_HORIZON) {
+			detectHorizonLevel(true);
 			return true;
 		}
 		return false;
@@ -92,17 +108,25 @@
 	@Override
 	public void onPhotoDataLoaded(PhotoData photoData) {
 		super.onPhotoDataLoaded(photoData);
+		myIsLevelRedetected = false;
 		if (photoData.isNewPhoto()){
 			myOptionsMenuRes = R.menu.sky_eraser_forward;
 			getActivity().invalidateOptionsMenu();
 		}
 		if (!photoData.landscapeInfo.isHorizonLevelSet()) {
-			// restartLoader drops any earlier loader with this id, so each load computes the level
-			// anew.
-			getLoaderManager().restartLoader(HORIZON_LEVEL_LOADER, null, this);
+			detectHorizonLevel(false);
 		} else {
 			myHorizonView.setPhotoData(photoData);
 		}
+	}
+
+	private void detectHorizonLevel(boolean requestedByUser) {
+		myIsDetecting = true;
+		myIsRedetectRequested = requestedByUser;
+		getActivity().invalidateOptionsMenu();
+		// restartLoader drops any earlier loader with this id, so each load computes the level
+		// anew.
+		getLoaderManager().restartLoader(HORIZON_LEVEL_LOADER, null, this);
 	}
 
 	@Override
@@ -121,6 +145,14 @@
 		// on a later restart.
 		getLoaderManager().destroyLoader(loader.getId());
 		hideProgressDialog();
+		myIsDetecting = false;
+		if (myIsRedetectRequested) {
+			// The view takes the recomputed level as its new baseline, so remember that it still
+			// has to be saved.
+			myIsRedetectRequested = false;
+			myIsLevelRedetected = true;
+		}
+		getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -130,10 +162,10 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// New photos, and existing ones whose level did not change, fall through to the superclass
-		// handling.
+		// New photos, and existing ones whose level was neither changed nor re-detected, fall
+		// through to the superclass handling.
 		if (getPhotoData() != null && !getPhotoData().isNewPhoto()) {
-			if (myHorizonView.isHorizonLevelChanged() && shouldSaveOnExit()) {
+			if ((myHorizonView.isHorizonLevelChanged() || myIsLevelRedetected) && shouldSaveOnExit()) {
 				save();
 				return true;
 			}
